The registration form can lose or mix up what the customer entered. A location picked on the map is forgotten when the screen is recreated, for example on rotation, so a form that was ready to send is refused until the location is picked again. The register button also stays live while a request is waiting, so a second press sends another registration, and later input can alter the one already under way. Keep the picked location across recreation, send exactly what the form held at the press, and ignore further presses until an error answer arrives.

The fragment holds one RegistrationModel in a field for as long as the instance lives. That object does two jobs: it remembers the location that came back from the map, and it is the body of the request handed to HomeRepository. Both problems come from that double role, so I want to separate the two jobs instead of patching each symptom.

The first symptom is the lost location. onActivityResult writes latitude and longitude into the model, and nothing puts them into the saved instance state. When the host is recreated, the platform builds a new fragment with a new model. The text inputs and the spinner have ids, so the framework normally restores them by itself, which makes it worse for the customer: the form looks complete and the one missing piece has no obvious sign.

Take a pick of latitude 10.5 and longitude -66.9 followed by a rotation. With the present lines the new instance starts from a fresh RegistrationModel, whose coordinates are presumably 0.0 and 0.0, so the location check in inputError matches and the press ends in the error_select_location toast. With the location saved and read back, the new instance holds 10.5 and -66.9, the check does not match, and the press goes on to the request.

The second symptom is the shared request body. Each accepted press overwrites the text fields of the same object that an earlier press may already have passed to register on the IO dispatcher. A map result arriving at that moment writes into it too. What the earlier request sends then depends on when the repository reads the object, and that should not be a matter of timing.

Suppose the customer presses with the email a@example.com, changes it to b@example.com and presses again before the answer. Today both coroutines hold the same model, so the first request can go out with either address, and a second request follows. Afterwards the first press sends a@example.com whatever is typed later, and the second press does nothing because one is still waiting.

So the fragment should keep only the coordinates as its own state, and each accepted press should fill a new RegistrationModel. Copying the existing model at the press would also isolate the request, but it needs a copy operation that I would have to assume the model has, and it would leave the long-lived object around for no reason. Building it fresh uses only the no-argument constructor and the same property assignments the handler and onActivityResult make now.

A new body per press does not stop two registrations from being sent, so I also need to know that one is waiting. Disabling the button is the visible part and tells the customer that the press was taken. I do not want to rely on it alone: performClick runs the listener of a disabled button, and a test or an accessibility action may come in that way. A flag on the fragment, checked first in the handler, is the real guard, and the enabled state follows it.

The flag goes up only after validation has passed and the model is filled. A press that fails a check must leave the button usable, since the customer needs to correct the field and try again. It comes down only in the error branch, next to the toast, and that covers the missing connection as well because that case produces a local response that goes through the same handling. After a NoError answer it stays up, because the host is being finished and another press in that short gap should not register a second account.

The view can change while the answer is awaited. If the fragment instance survives but its view is rebuilt, the button captured by the old handler is no longer the one on screen. The error branch therefore looks the button up in the fragment's current view and accepts that there may be none, and onViewCreated sets the enabled state of a new button from the flag. The parameter named view shadows the fragment's property in that function, so the lookup has to be qualified.

I restore the coordinates in onCreate and not in onViewCreated, because they belong to the instance and not to its view. The order also works out when the recreation happens while the map is in front: the saved values are read first and the new result is delivered later, so a new pick replaces the old one and a cancelled pick leaves the restored one in place. Saving needs no view either, since only two doubles go into the bundle.

The waiting flag stays out of the saved state on purpose. A recreated fragment does not receive the answer to the earlier instance's request, so a restored flag would never be cleared and the button would be dead for good. This leaves a limit: a rotation during a request gives a live button again, and the earlier coroutine still refers to the old host. Tying the request to something that outlives the host would solve that, but it is a larger redesign than this form needs now, and cancelling the coroutine with the view would risk dropping the token of an account that was created.

The meaning of the location check does not move. Both coordinates at 0.0 still count as not picked, and a point such as 0.0 and 32.0 still passes, only the values now come from the fragment. The customer type is still the spinner position minus one, and the error texts, the repository call and the session start keep their form. The comments that speak of coordinates held in the model, at the top and in onActivityResult, have to change because they would be false.

Nothing changes for the code that opens the form. LoginFragment starts RegisterAccountFragment with no arguments, and the account test takes the fragment's view through requireView; the constructor stays empty and the new state is private, so both compile and behave as they do now. Someone using the form notices a disabled button while waiting and a location that survives recreation.

A test should pick a location, recreate the host and check that a filled form no longer ends in the location error. It should press twice with performClick before answering and expect one request, change the email in between and expect the first value to be sent, then answer with an error and expect the button to be enabled and a further press to send the new value. A press that fails validation should leave the button enabled, and a cancelled map result after recreation should keep the restored coordinates.

@@ -1,11 +1,12 @@
 /*
  * Collects a new customer's details, gets a location from MapsActivity, validates the form and
- * posts a RegistrationModel through HomeRepository on the IO dispatcher. The model is one field of
- * the fragment. The map result writes latitude and longitude into it whenever MapsActivity
- * returns, and each accepted press of the register button refills the text fields and business
- * type before sending. A failed check stops the press with a toast. A successful answer starts the
- * session with the returned token and finishes the host activity, and any other error code is
- * shown as a toast.
+ * posts a RegistrationModel through HomeRepository on the IO dispatcher. The fragment keeps only
+ * the picked location, which is saved with the instance state. Each accepted press of the register
+ * button builds its own model from that location and the form, so a request never changes once it
+ * is on its way. While a request waits for its answer the button is disabled and further presses
+ * are ignored. A failed check stops the press with a toast. A successful answer starts the session
+ * with the returned token and finishes the host activity, and any other error code is shown as a
+ * toast and makes the button usable again.
  */
 package com.selvaza.sol.fragments
 
@@ -56,13 +57,46 @@
     private val locationRequestCode = 1
 
     /**
-     * The location comes from the map; the other fields are read from the form on each press.
-     */
-    private val model = RegistrationModel()
+     * Keys of the picked location in the saved instance state.
+     */
+    private val latitudeKey = "latitude"
+    private val longitudeKey = "longitude"
+
+    /**
+     * The location picked on the map. Both stay 0.0 until MapsActivity returns a point.
+     */
+    private var latitude = 0.0
+    private var longitude = 0.0
+
+    /**
+     * True from an accepted press until an error answer. It stays true after a success, since the
+     * host is finishing then. It is not saved, because a recreated fragment never gets the answer
+     * that would clear it.
+     */
+    private var isSubmitting = false
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
         mContext = context
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // A map result is delivered after this, so a new pick replaces the restored one.
+        if (savedInstanceState != null) {
+            latitude = savedInstanceState.getDouble(latitudeKey, 0.0)
+            longitude = savedInstanceState.getDouble(longitudeKey, 0.0)
+        }
+    }
+
+    /**
+     * The inputs and the spinner save themselves; only the location has to be added.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putDouble(latitudeKey, latitude)
+        outState.putDouble(longitudeKey, longitude)
     }
 
     override fun onCreateView(
@@ -88,33 +122,45 @@
             startActivityForResult(Intent(requireActivity(), MapsActivity::class.java), locationRequestCode)
         }
 
-        view.findViewById<Button>(R.id.registerButton).setOnClickListener {
+        val registerButton = view.findViewById<Button>(R.id.registerButton)
+        // The view can be rebuilt while a request is still waiting.
+        registerButton.isEnabled = !isSubmitting
+        registerButton.setOnClickListener {
+            // performClick reaches a disabled button too, so the flag is the real guard.
+            if (isSubmitting) return@setOnClickListener
+
             val inputErrorString = inputError()
             if (inputErrorString.isNotEmpty()) {
                 Toast.makeText(mContext, inputErrorString, Toast.LENGTH_LONG).show()
                 return@setOnClickListener
             }
 
-            // Fields are copied only after validation passes, so the model holds the text of the
-            // last accepted press.
-            model.email = text(R.id.emailInput)
-            model.name = text(R.id.representativeNameInput)
-            model.businessName = text(R.id.businessNameInput)
-            model.phoneNumber = text(R.id.phoneNumberInput)
-            model.password = text(R.id.passwordInput)
-            model.confirmPassword = text(R.id.confirmPasswordInput)
-            model.addressName = text(R.id.addressNameInput)
-            model.addressDetails = text(R.id.addressDetailsInput)
+            // Every accepted press fills a new model, so later typing or a later map result cannot
+            // change what this request sends.
+            val request = RegistrationModel()
+            request.email = text(R.id.emailInput)
+            request.name = text(R.id.representativeNameInput)
+            request.businessName = text(R.id.businessNameInput)
+            request.phoneNumber = text(R.id.phoneNumberInput)
+            request.password = text(R.id.passwordInput)
+            request.confirmPassword = text(R.id.confirmPasswordInput)
+            request.addressName = text(R.id.addressNameInput)
+            request.addressDetails = text(R.id.addressDetailsInput)
+            request.latitude = latitude
+            request.longitude = longitude
             // Entry 0 of business_types is the prompt, so a type's index is one less than its
             // position.
-            model.customerType = view.findViewById<Spinner>(R.id.businessTypeSpinner).selectedItemPosition - 1
+            request.customerType = view.findViewById<Spinner>(R.id.businessTypeSpinner).selectedItemPosition - 1
+
+            isSubmitting = true
+            registerButton.isEnabled = false
 
             // The request runs off the main thread. The result is handled on Main because the
-            // toast and finish need it.
+            // toast, the button and finish need it.
             CoroutineScope(Dispatchers.IO).launch {
                 // With no connection no request is made. A local error response goes through the
                 // same handling as a server error.
-                val response = if (isInternetConnected()) HomeRepository().register(model)
+                val response = if (isInternetConnected()) HomeRepository().register(request)
                 else ResponseModel(errorCode = ErrorCode.NoInternetConnection)
 
                 withContext(Dispatchers.Main) {
@@ -123,8 +169,13 @@
                         // not.
                         UserSession.startSession(response.data!!.token)
                         (mContext as AppCompatActivity).finish()
-                    } else
+                    } else {
+                        isSubmitting = false
+                        // The pressed button may belong to an old view by now, so the current view
+                        // is asked, if there is one.
+                        this@RegisterAccountFragment.view?.findViewById<Button>(R.id.registerButton)?.isEnabled = true
                         Toast.makeText(mContext, mContext.getErrorString(response.errorCode), Toast.LENGTH_LONG).show()
+                    }
                 }
             }
         }
@@ -134,11 +185,11 @@
         super.onActivityResult(requestCode, resultCode, data)
 
         // Any other result, such as a cancelled pick or missing data, keeps the coordinates
-        // already in the model.
+        // picked or restored before.
         if (resultCode == Activity.RESULT_OK && requestCode == locationRequestCode && data != null) {
             // A missing extra reads as 0.0, which inputError treats as no location picked.
-            model.latitude = data.getDoubleExtra("latitude", 0.0)
-            model.longitude = data.getDoubleExtra("longitude", 0.0)
+            latitude = data.getDoubleExtra("latitude", 0.0)
+            longitude = data.getDoubleExtra("longitude", 0.0)
         }
     }
 
@@ -163,7 +214,7 @@
             text(R.id.passwordInput).isEmpty() -> getString(R.string.error_password_required)
             // Only both coordinates at 0.0 count as unpicked. A point with one zero coordinate
             // passes.
-            model.latitude == 0.0 && model.longitude == 0.0 -> getString(R.string.error_select_location)
+            latitude == 0.0 && longitude == 0.0 -> getString(R.string.error_select_location)
             else -> ""
         }
     }
